In the image sticker list, a sticker whose effect has no icon URL keeps the picture of whichever sticker used that row before, so users see one sticker and pick another. A blank or null first URL is no better, even when a later URL in the list is good. Show the first usable icon, and an empty image when there is none. The row must remain tappable.

For a sticker row, the binding code loads an icon only when `iconUrl.urlList.isNotEmpty()`, and it always takes `urlList[0] as String`. There is no other branch, so an empty list leaves `item_sticker_imageIV` untouched. RecyclerView reuses holders, which means that the untouched view can still hold the previous row's icon. The click listener, however, invokes `listener` with the `Effect` at the current position, so the picture and the selected sticker can disagree.

The emptiness check also says nothing about the entry itself. If the first entry is a blank string, it passes the check and `Uri.parse` turns it into an empty `Uri`, which probably loads nothing useful. If the first entry is null, the cast to `String` throws during binding. In both cases a good URL further down the list is never considered. I therefore want one rule: use the first entry that is a non-blank string, and if there is none, empty the view.

Suppose a holder last displayed "a.webp" and is rebound to an effect whose `urlList` is `[]`. Today the load is skipped and "a.webp" can stay on screen; with the new code the view gets a null `Uri` and the old icon goes away. For `["", "b.webp"]`, today's code passes an empty `Uri` to `FrescoUtils.setGifImageViewUri`, while the new code passes the `Uri` for "b.webp". For `["a.webp", "b.webp"]`, both versions load "a.webp" at 44 by 60 dp, so ordinary effects are unaffected.

Dropping such effects from the list would also avoid the wrong picture, but it would hide stickers that can still be picked and would shift positions. Hiding the image view is no better, because that view carries the click listener and the row would stop reacting to taps. I prefer to keep the view visible and call `setImageURI` with a null `Uri`. The cast to `Uri?` is needed because a drawee view probably also offers a `String` overload, and a bare null would be ambiguous. Going through `setImageURI` should also replace the controller of the earlier request, so a slow load for the previous effect should not arrive later and fill the emptied view. That relies on `OCSimpleDraweeView` keeping the usual Fresco behaviour, which still has to be checked.

The selection goes into a small private function next to the one that does the loading, which leaves the binding branch with a single call. `filterIsInstance<String>()` drops null entries without a cast that can throw, and `isNotBlank` rejects whitespace as well as the empty string. I leave the unconditional access to `iconUrl` as it is; whether that property can ever be null is a separate question. `ImageSticker2VEFragment` only constructs the adapter and calls `setStickerData`, so it needs no change. A test should rebind one holder from an effect with an icon to one with an empty `urlList`, then check that the image is cleared and that a tap still delivers the second effect with `false`. It should also cover `["", "b.webp"]`, a null first entry and a list of only blank strings.

@@ -78,17 +78,35 @@
                 val effect = effectList[position]
                 listener?.invoke(effect, false)
             }
-            // Only the first icon URL is loaded, at 44 by 60 dp. An Effect with no URLs skips
-            // loading, so the view keeps whatever image it already had.
-            if (effectList[position].iconUrl.urlList.isNotEmpty()) {
-                val url = effectList[position].iconUrl.urlList[0] as String
-                FrescoUtils.setGifImageViewUri(holder.itemView.findViewById<OCSimpleDraweeView>(R.id.item_sticker_imageIV), Uri.parse(url), DimenUtils.dpToPx(44), DimenUtils.dpToPx(60))
-            }
+            bindIcon(holder.itemView.findViewById<OCSimpleDraweeView>(R.id.item_sticker_imageIV), effectList[position])
         }
     }
 
     override fun getItemCount(): Int {
         return effectList.size
+    }
+
+    /**
+     * Loads the effect's first usable icon URL at 44 by 60 dp. Without one the view is emptied,
+     * because a recycled holder would otherwise keep showing the icon of its previous Effect.
+     * The view stays visible either way, since it also carries the row's click listener.
+     */
+    private fun bindIcon(imageView: OCSimpleDraweeView, effect: Effect) {
+        val url = firstUsableIconUrl(effect)
+        if (url == null) {
+            // The cast selects the Uri overload of setImageURI.
+            imageView.setImageURI(null as Uri?)
+            return
+        }
+        FrescoUtils.setGifImageViewUri(imageView, Uri.parse(url), DimenUtils.dpToPx(44), DimenUtils.dpToPx(60))
+    }
+
+    /**
+     * Passes over null and blank entries. For ["", "b.webp"] the result is "b.webp", and for an
+     * empty list it is null.
+     */
+    private fun firstUsableIconUrl(effect: Effect): String? {
+        return effect.iconUrl.urlList.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
     }
 
     inner class StickerViewHolder(itemView: View) :
